Every text on the wave-pick list screen is meant to default to an empty string, but that promise does not survive passing the bean through an Android Parcel. If any text was null when the bean was written, for example because the language data held an explicit null, the rebuilt bean hands null back to the screen. The result is blank or "null" labels, or a crash wherever the text is used directly. After unparcelling, every text should read as "" when no value was written. Real values must come back unchanged and in the same fields.

The bean keeps nine private String fields, each initialised to "". The public no-argument constructor relies on those initialisers. The protected Parcel constructor, which CREATOR calls, overwrites every field with the result of in.readString(). Parcel.readString returns null for a slot that was written as null. The comment on that constructor even says a written null comes back as null rather than "". So the "" defaults hold only for a bean built with the public constructor and never touched again. They do not hold for one rebuilt from a parcel.

Nulls get into the parcel in the first place because writeToParcel writes each field as it stands, nulls included. The class has no setters, so the fields are probably filled by reflection when the language data is loaded into the AbsWordBean subclasses. A JSON mapper of that kind typically assigns null for an explicit null value, which overrides the field initialiser. A parcel produced by some other writer could also carry nulls. Either way, the reading side is where the bean is rebuilt, and it currently passes those nulls straight into fields whose getters the screen trusts.

Take a bean whose pickPeople is null and whose other eight fields hold text, with pickWaveTitle set to "Wave". Today writeToParcel writes null in the sixth slot. The Parcel constructor reads "Wave" into pickWaveTitle, and so on, and reads null into pickPeople, so getPickPeople() returns null. After the change the sixth read still consumes exactly one slot, but the null maps to "". getPickPeople() returns "" and pickWaveTitle still comes back as "Wave". A parcel of nine nulls gives nine "" values instead of nine nulls.

I put the fix in the reading path with a small private static helper. It calls in.readString() once and returns "" when the result is null. All nine assignments in the Parcel constructor go through it. The order of the reads stays exactly as before, and each helper call reads one string, so the positional contract with writeToParcel is untouched. A null in the middle cannot shift later fields. The wire format does not change at all: writeToParcel still writes nine strings, nulls included, so anything that already produces or consumes these parcels keeps working.

One alternative is to normalise inside the nine getters. That would also cover beans that never went through a parcel. However, it changes what the getters report for a bean straight out of the language loader, and that is a wider behaviour change than this problem calls for. A second alternative is to write "" instead of null in writeToParcel. That leaves the reader accepting nulls from any other source, and it puts the guarantee on the side that does not build the object. Normalising at the point of reconstruction keeps the guarantee where the fields are assigned, and it covers every parcel regardless of origin.

PickListWordModel reads its nested bean with readParcelable and this class's class loader. That call goes through CREATOR and therefore through the Parcel constructor, so nested beans get the same guarantee with no change on that side. An absent nested bean, written as a null parcelable, still comes back as a null reference. That is the model's concern and stays as it is.

Some comments become false and need mending. The header comment should say that a bean rebuilt from a parcel also ends up with "" for every text that was null. The Parcel constructor's comment must stop claiming that nulls come back as null. The writeToParcel comment still correctly says that nulls are written, and it should add that the reading side turns them back into "". The helper gets its own short comment. describeContents stays at 0, since only strings are involved.

A test should write a parcel by hand with nine nulls and check that all nine getters return "". A second case writes distinct values with one null in the middle, rewinds the parcel, reads it through CREATOR.createFromParcel, and checks that each value lands in its own field while the null field reads as "". A full round trip of a bean that has no nulls should give back identical strings, which confirms the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Holds the wave-pick list screen's own text strings and makes them Parcelable, so the bean can
  * travel inside an Android Parcel, for example nested in PickListWordModel. The protected Parcel
  * constructor, reached through CREATOR, rebuilds the nine fields in the order writeToParcel emits
- * them. The public no-argument constructor leaves every field at its "" default.
+ * them. The public no-argument constructor leaves every field at its "" default, and a bean rebuilt
+ * from a parcel keeps that guarantee: any string that was written as null is read back as "".
  */
 package com.tortarel.JustErp.app.wms.send.model.language.pick;
 
@@ -91,23 +92,25 @@
     /**
      * The field order must mirror writeToParcel: pickWaveTitle, waveType, allType,
      * historyPickWave, pickWaveId, pickPeople, orderNo, waveGroupHint, unGroup. A mismatch shifts
-     * every later string into the wrong field. A null that was written comes back as null rather than "".
+     * every later string into the wrong field. A null that was written still takes up its slot but
+     * is restored as "", the same default the fields start with.
      */
     protected PickListWordBean(Parcel in) {
-        this.pickWaveTitle = in.readString();
-        this.waveType = in.readString();
-        this.allType = in.readString();
-        this.historyPickWave = in.readString();
-        this.pickWaveId = in.readString();
-        this.pickPeople = in.readString();
-        this.orderNo = in.readString();
-        this.waveGroupHint = in.readString();
-        this.unGroup = in.readString();
+        this.pickWaveTitle = readText(in);
+        this.waveType = readText(in);
+        this.allType = readText(in);
+        this.historyPickWave = readText(in);
+        this.pickWaveId = readText(in);
+        this.pickPeople = readText(in);
+        this.orderNo = readText(in);
+        this.waveGroupHint = readText(in);
+        this.unGroup = readText(in);
     }
 
     /**
      * Writes all nine strings, nulls included, one after another with no field names or count, so
-     * the reading side relies purely on position.
+     * the reading side relies purely on position. The reading side turns a written null back into
+     * "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +133,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next string from the parcel, consuming exactly one slot, and maps a written null
+     * to "" so the getters never hand null to the screen.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
 }
